When a successful hint keyword reply comes back without a "totalcount" field, or with it set to null, the whole reply is thrown away. The parser insists on that count, so the listener is told the request succeeded while the keyword list is empty and the count is 0, even if the keyword arrays are all there. Such replies should still yield their keywords, with the count taken from the data that actually arrived. A "totalcount" that is present and numeric must behave exactly as today, and one that is present but not a number should still be treated as a failure.

Today, on return code "0", the callback clears the owner's keywordsList and builds a JSONObject from the reply. The very next step is `owner.totalCount = jsonObject.getInt("totalcount")`. The comment above that line already says what happens when the field is absent or not a number: getInt throws, the catch logs the failure, empties the list again and sets the count to 0. Only then are the eight parallel arrays read with optJSONArray, which never throws and simply yields null for a missing key.

So the only thing that ties a successful parse to "totalcount" is that first getInt. The loop that builds the keywords uses the count only as its upper bound. Each array is already guarded by a null check and an index check, so it tolerates arrays of any length. Nothing in the arrays themselves needs the count. A reply that carries usable data but leaves out the count, or sends it as JSON null, is therefore rejected for no reason tied to the data. The listener still receives "0" and the error message, so the caller thinks it succeeded and sees nothing.

I want the count to fall back to what the arrays show when "totalcount" is missing or null. The natural fallback is the length of the longest array that is present. That is one past the largest index at which any field could be filled, so no delivered value is dropped. Arrays shorter than that just leave their field unset on the later keywords, the same way they already do when the server's count exceeds an array. If no array is present at all, the longest length is 0, the loop builds nothing, and the list ends up empty with a count of 0. That matches what the catch produces today, only without a logged failure.

To compute that fallback the arrays have to be read before the count is set. So the count assignment moves from just after the JSONObject is built to just after the eight optJSONArray calls. Moving it is safe because optJSONArray cannot throw. When "totalcount" is present and numeric, the same value is read and the loop runs exactly as before. The only difference is the order of two side-effect-free steps. The declarations and reads of the arrays themselves stay untouched.

For the test I use `jsonObject.isNull("totalcount")`. In org.json it returns true both when the key is absent and when its value is JSONObject.NULL, which are exactly the two cases I want to cover. In the other branch getInt stays as it is, so a string like "12" is still coerced as getInt does today, and a value such as "abc" still throws into the catch and ends with an empty list and a count of 0. I keep that on purpose. A count that is present but garbage suggests a broken reply rather than an omitted field, and the task says it should stay a failure.

One alternative the code suggests is `optInt("totalcount", fallback)`. I reject it because optInt quietly returns the fallback for non-numeric values too, which would turn today's failure on "abc" into a success. Another idea is always taking the larger of the server's count and the longest array. That would change results for replies that parse fine today, for example a server that deliberately reports fewer items than it sends. The task asks me to leave present numeric counts alone, so the server's value stays authoritative whenever it is there.

The longest length comes from a small private static helper at the end of the class. It takes the arrays as varargs, skips nulls and returns the largest length, or 0 when none is present. It lives in the class because nothing outside this callback needs it, and it keeps the branch readable instead of chaining eight ternaries. It relies only on JSONArray.length(), which the loop already calls. When the fallback is taken I add one Logger.info line with the count used, in the same style as the existing " data : " log. That way a reply missing its count can be told apart from one that sent it.

Comments have to follow. The old comment on the getInt line claims a missing "totalcount" lands in the catch, which will no longer be true. I replace it with a comment at the new position explaining that only a missing or null count falls back to the arrays, while a non-numeric count still throws into the catch. The loop comment speaks of building one keyword per index "up to totalcount". I reword it to the count determined above. Its example of a total of 3 with a two-element "contentname" stays correct either way. The header comment at the top of the class says the callback "sets totalCount", and I extend it to say where the count comes from when the field is absent.

Take the reply {"contentname":["a","b"],"itemlist":["x"]} with return code "0". With the present lines, getInt throws a JSONException, the catch empties keywordsList and sets totalCount to 0, and the listener is called with "0". With the new lines, isNull is true and the longest array is "contentname" with length 2, so totalCount becomes 2. The first keyword gets content name "a" and item list "x", and the second gets content name "b" with no item list. The listener is then called with "0" as before.

A second case is {"totalcount":3,"contentname":["a","b"]}. Both before and after, totalCount is 3 and three keywords are built, the third without a content name. The fallback does not apply because the field is present. And {"totalcount":null,"wordtype":["1"]} now produces one keyword with word type "1" and a count of 1, where today it produces nothing.

Callers are unaffected in shape. HintKeywords still builds the callback with `new HintKeywordsCallback(this, requestId)`, the AlternateCallback signature is unchanged, and the listener is still called exactly once with the same arguments. The pending entry and session are still cleared first, and a non-zero code still leaves the earlier list untouched. Tests should pin down the missing-count case and the null-count case, each with arrays of different lengths so the longest one decides the count. They should also check that a present numeric count still wins over longer arrays, that a non-numeric count still ends in an empty list with a count of 0, and that a reply with no count and no arrays yields an empty list with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the search server's reply to one hint keyword request. It first clears the request's
  * pending entry and session, then, on return code "0", rebuilds the owner's keywordsList from
- * parallel JSON arrays and sets totalCount. Finally it notifies the owner's listener with the
+ * parallel JSON arrays and sets totalCount. When the reply has no "totalcount", or has it as null,
+ * the count is taken from the longest of those arrays instead. Finally it notifies the owner's
+ * listener with the
  * return code and message. The listener is called for every outcome, including non-zero codes and
  * parse failures.
  */
@@ -42,9 +44,6 @@
 			try {
 				JSONObject jsonObject;
 				jsonObject = new JSONObject(data);
-				// getInt throws if "totalcount" is missing or not a number. That lands in the
-				// catch below, which empties the list and sets the count to 0.
-				owner.totalCount = jsonObject.getInt("totalcount");
 				JSONArray jContentName = null;
 				JSONArray jItemList = null;
 				JSONArray jWordType = null;
@@ -61,7 +60,18 @@
 				jByTitle = jsonObject.optJSONArray("bytitle");
 				jByActor = jsonObject.optJSONArray("byactor");
 				jByDirector = jsonObject.optJSONArray("bydirector");
-				// One keyword is built per index up to totalcount, reading index i from each
+				// Only a missing or null "totalcount" falls back to the longest array. A value that
+				// is present but not a number still makes getInt throw, which lands in the catch
+				// below, empties the list and sets the count to 0.
+				if (jsonObject.isNull("totalcount")) {
+					owner.totalCount = longestLength(jContentName, jItemList, jWordType, jTopPick,
+							jTotalGroups, jByTitle, jByActor, jByDirector);
+					Logger.info(HintKeywords.TAG, "no totalcount in reply, using array length : "
+							+ owner.totalCount);
+				} else {
+					owner.totalCount = jsonObject.getInt("totalcount");
+				}
+				// One keyword is built per index up to the count set above, reading index i from each
 				// array. An array that is absent or shorter leaves that field unset: with
 				// totalcount 3 and a two-element "contentname", the third keyword has no content
 				// name.
@@ -106,4 +116,15 @@
 		}
 	}
 
+	// Returns the length of the longest array that is present, or 0 when none is.
+	private static int longestLength(final JSONArray... arrays) {
+		int longest = 0;
+		for (final JSONArray array : arrays) {
+			if ((array != null) && (array.length() > longest)) {
+				longest = array.length();
+			}
+		}
+		return longest;
+	}
+
 }
